Changing a remark name, blocking and unblocking all update the local relation row as soon as the server answers, even when that answer is false or empty. The local list can then show a new remark or a blocked friend that the server never accepted. Callers who need local data to follow the server should be able to ask, when they create the service, that these three operations touch the local row only after a true result. The caller's callback still receives the server's answer either way. Anyone who does not ask keeps today's behaviour.

The three operations at issue, updateRemarkName, addBlack and removeBlack, share one shape. Each sends a RelationParam to the adapter, and in onData it looks up the RelationService, clears the param's update map, puts in a single key and calls updateLocalRelation. After that it hands the result to the caller. Nothing between the arrival of data and the local write looks at what data holds, so the answer decides what the caller hears but not what the local store records.

The comments admit this openly. The one in updateRemarkName says the local update runs on any onData, whatever Boolean the result holds, and sets that against deleteRelation. The one in addBlack says the flag is set on any onData and not only on a true result. So the looseness is known, but a caller who wants the stricter rule has no means of asking for it.

Take updateRemarkName with updateName "Bookshop" and a server result whose data is false. Today the map is cleared, targetRemarkName is set to "Bookshop", the local row is updated, and then the caller receives the false result. A screen that reads local data would probably show the new remark although the server refused it. With the strict setting on, the same answer leaves the method before the service is even looked up, no local write happens, and the caller still receives false followed by onComplete.

Take removeBlack with a null result as the second case. At present data is never dereferenced before the write, so isBlack goes to false locally and the caller gets null. Under the strict setting null counts as not successful, so the local flag keeps whatever value it had. If the result holds true, both settings do the same thing: isBlack false is written locally and the result is passed on.

I could simply make all three operations strict for everybody, and that is tempting. But it changes what existing callers get. FriendOpCenter builds the service with just an identity and calls updateRemarkName on it, and it may rely on the local remark appearing at once. Whether the server ever answers with false or an empty result for a change it did apply still has to be checked. Until that is known, an opt-in is the honest choice, and the default stays as it is.

The option belongs in the constructor. The identity is already fixed there, and the field comment says that neither identity value changes after construction, so a third fixed value fits the pattern. A setter would raise the question of which value applies when it changes between sending a request and receiving the answer, and callbacks probably arrive on another thread. A final field has neither problem. A flag on each method would widen three signatures for what is really one policy of the caller.

The one-argument constructor remains and passes false to the new two-argument one. Existing code that calls new TaoFriendServiceImpl with an identity therefore compiles as before and keeps the lenient updates. The two-argument form holds the real initialisation, so the adapter is still created in a single place with the same pair of values.

The condition has to be the same in all three operations, and I don't want three copies of it next to three copies of the clear, put and update sequence. I move that sequence into one private helper that takes the result, the param, the local key and the local value. The helper checks the policy first and then does exactly what each onData does now, including the null check on the service and the null callback on the local update. Each onData shrinks to one call before the existing hand-over to the caller.

For the check itself I treat a null result, a null Boolean inside it and false alike: none of them says the change was accepted. I compare with Boolean.TRUE.equals rather than by reference, so a boxed true that happens not to be the shared instance still counts as success. The test is guarded by the flag, so in lenient mode the result is not inspected at all and a null one cannot start to matter.

Clearing the map stays important. The adapter was given the same param object, and for a remark change its map carries the key nick, which must not leak into the local update. When the strict check stops the write, the map is left uncleared. That seems harmless, since the param is created inside the method and serves only this request, though the adapter could in principle keep a reference to it.

Several comments would become wrong and have to change with the code. The statements that the local write happens on any onData now hold only for the default setting, in the remark method as well as in addBlack and removeBlack. The note in addBlack that both sides are given true is only right when the local update runs. The description at the top of the file should also mention the choice, because it says that onData mirrors the change into the local store without any condition.

A test should use a fake RelationService and a controllable adapter and run each of the three operations under both settings with results of true, false and null. In lenient mode it should see one local update every time, with targetRemarkName or isBlack as the only key. In strict mode it should see that update for true only. In all cases the caller should receive the same result object and then one onComplete from this path. A last check should confirm that the one-argument constructor behaves as the lenient one.

@@ -5,6 +5,8 @@
  * identity type. Remote changes go to a RelationIMAdapterImpl built once in the constructor with
  * the same pair. For delete, remark, block and unblock, the remote call runs first, and its onData
  * callback mirrors the change into the local store before handing the result to the caller.
+ * Whether remark, block and unblock are mirrored on every result or only on a true one is chosen
+ * at construction; the default is every result.
  * Mutating calls with a missing target id throw in debug builds and otherwise return without ever
  * invoking the callback.
  */
@@ -44,9 +46,27 @@
      */
     private String mIdentity;
     private String mIdentityType;
-
+    /**
+     * When true, updateRemarkName, addBlack and removeBlack write the local row only if the server
+     * result holds true. When false, they write it on every onData, whatever the result holds.
+     */
+    private final boolean mLocalUpdateNeedsSuccess;
+
+    /**
+     * Uses the lenient setting: remark, block and unblock reach the local row on every onData.
+     */
     public TaoFriendServiceImpl(String identity) {
+        this(identity, false);
+    }
+
+    /**
+     * @param identity                the account whose relations are served
+     * @param localUpdateNeedsSuccess true to keep the local row unchanged when the server answers
+     *                                a remark, block or unblock with anything but true
+     */
+    public TaoFriendServiceImpl(String identity, boolean localUpdateNeedsSuccess) {
         mIdentity = identity;
+        mLocalUpdateNeedsSuccess = localUpdateNeedsSuccess;
         // The type is hard-coded, so callers cannot choose another one; both the adapter and every
         // service lookup use this value.
         mIdentityType = "im_cc";
@@ -185,16 +205,9 @@
         mTaoFriendAdapter.updateRelation(relationParam, new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
-                // Unlike deleteRelation, the local update runs on any onData, whatever Boolean the
-                // result holds.
-                RelationService relationService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
-                if (relationService != null) {
-                    // The adapter was handed this same param object, so its map is cleared before
-                    // reuse to keep the remote nick key out of the local update.
-                    relationParam.getUpdateMap().clear();
-                    relationParam.getUpdateMap().put("targetRemarkName", updateName);
-                    relationService.updateLocalRelation(relationParam, null);
-                }
+                // Unlike deleteRelation, the local update runs on any onData by default; only the
+                // strict setting makes it wait for a true result.
+                updateLocalRelation(data, relationParam, "targetRemarkName", updateName);
                 if (callback != null) {
                     callback.onData(data);
                     callback.onComplete();
@@ -242,19 +255,14 @@
         }
         final RelationParam relationParam = new RelationParam(target);
         // The same isBlack flag is sent remotely and then written again into the cleared map for
-        // the local update, so both sides are given true.
+        // the local update, so both sides are given true whenever that update runs.
         relationParam.getUpdateMap().put("isBlack", true);
         mTaoFriendAdapter.addBlack(relationParam, new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
-                // The local flag is set on any onData, not only on a true result; on error it
-                // stays as it was.
-                RelationService relationService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
-                if (relationService != null) {
-                    relationParam.getUpdateMap().clear();
-                    relationParam.getUpdateMap().put("isBlack", true);
-                    relationService.updateLocalRelation(relationParam, null);
-                }
+                // By default the local flag is set on any onData, under the strict setting only on
+                // a true result; on error it stays as it was.
+                updateLocalRelation(data, relationParam, "isBlack", true);
                 if (callback != null) {
                     callback.onData(data);
                     callback.onComplete();
@@ -285,18 +293,13 @@
         }
         final RelationParam relationParam = new RelationParam(target);
         // Mirrors addBlack with false: the remote call carries false, and on onData the local row
-        // is updated to false regardless of the returned Boolean.
+        // is updated to false, under the strict setting only if the returned Boolean is true.
         relationParam.getUpdateMap().put("isBlack", false);
         // the adapter's addBlack also clears the flag, driven by "isBlack"
         mTaoFriendAdapter.addBlack(relationParam, new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
-                RelationService relationService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
-                if (relationService != null) {
-                    relationParam.getUpdateMap().clear();
-                    relationParam.getUpdateMap().put("isBlack", false);
-                    relationService.updateLocalRelation(relationParam, null);
-                }
+                updateLocalRelation(data, relationParam, "isBlack", false);
                 if (callback != null) {
                     callback.onData(data);
                     callback.onComplete();
@@ -325,6 +328,24 @@
         RelationService relationService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
         if (relationService != null) {
             relationService.addLocalRelations(relationList, callback);
+        }
+    }
+
+    /**
+     * Mirrors one remote change into the local row. Under the strict setting a null result, a null
+     * Boolean and false all leave the row as it was. The local outcome is not reported.
+     */
+    private void updateLocalRelation(Result<Boolean> data, RelationParam relationParam, String key, Object value) {
+        if (mLocalUpdateNeedsSuccess && (data == null || !Boolean.TRUE.equals(data.getData()))) {
+            return;
+        }
+        RelationService relationService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
+        if (relationService != null) {
+            // The adapter was handed this same param object, so its map is cleared before reuse to
+            // keep remote keys such as nick out of the local update.
+            relationParam.getUpdateMap().clear();
+            relationParam.getUpdateMap().put(key, value);
+            relationService.updateLocalRelation(relationParam, null);
         }
     }
 
